A category keeps its display order, its required marker and its dine-in-only marker as plain text. Anyone who sorts on the order as it stands puts "10" ahead of "9", and every caller has to invent its own reading of the two yes/no markers. Categories should be able to give their order as a number and the two markers as true or false, and a list of them should be obtainable in numeric display order. Missing or unreadable orders go last, and missing or unrecognised markers count as no. The existing text getters and setters must keep working exactly as now.

The class is a plain holder for decoded JSON. Its comments say that every property is kept as a raw String and that any numeric or yes/no reading is left to the caller. That is a sound choice for decoding, because nothing fails when the server sends something odd, but it leaves three properties awkward to use: the display order, the required marker and the dine-in-only marker. Their getters simply hand back the stored text.

The display order is the worst of the three, and the comment on its field already admits it: sorting without parsing compares strings, so "10" sorts before "9". Take three categories whose orders are "10", "9" and "2". Compared as the getter returns them, they come out as "10", "2", "9". What a person expects is 2, 9, 10. The mistake stays hidden as long as every order is a single digit, which makes it easy to miss.

The two markers have a milder problem. getAttrCatIsRequired and getAttrCatDineInOnly return text, so a caller who wants to branch on them must decide which spellings mean yes, what to do about case, and what null means. If two callers answer those questions differently, the same category is required in one place and optional in another. The answer belongs beside the data.

One fix would be to change the field types to int and boolean. I reject that. CategoryFetcher copies these values with calls such as entity.setAttrCatDispOrder(attrCategory.getAttrCatDispOrder()), so changing the getter types would probably break it. It would also make decoding stricter: an order that is not a number could then fail the whole response instead of leaving one category without a usable order. The stored text and its getters therefore stay as they are, and the typed readings sit next to them as extra methods.

For the order I want getDisplayOrder to return an int. A missing or unreadable value needs some answer, and the choices are an exception, a nullable Integer or a reserved value. An exception would let one bad record break a menu, and a nullable Integer invites an unboxing failure in a comparison. A public constant, NO_DISPLAY_ORDER, set to Integer.MAX_VALUE, is easy to test for and also sorts last without a special case in the comparison.

Parsing trims the text and then uses Integer.parseInt. So "9" and " 9 " both give 9, "10" gives 10, and null, an empty text, "abc" and "1.5" all give NO_DISPLAY_ORDER. Negative numbers parse normally and come first. A number too large for an int also falls back to the reserved value, which puts it at the end. I assume the server sends whole numbers, since the field is an order; that still has to be checked against real responses.

For sorting I prefer a Comparator constant to making the class Comparable. Equality covers all eight fields, while two quite different categories can share a display order, so a natural ordering would disagree with equals. As a comparator the rule is something the caller opts into, and its comment can warn that a sorted set or map keyed this way would treat categories with equal orders as the same key. Integer.compare avoids the overflow that subtracting two ints would risk, which matters here because Integer.MAX_VALUE is an ordinary operand.

A comparator alone still leaves each caller to copy the list before sorting, or to rearrange the decoded one by accident. A static sortedByDisplayOrder does both steps: it copies the given list, sorts the copy and returns it, leaving the argument untouched. Collections.sort is stable, so categories with equal orders, including all those without a usable one, keep the sequence in which they arrived. A null list gives an empty list, because a menu item may well come without any categories.

The markers go through one private helper, so both follow the same rule. It accepts "Y", "YES", "T", "TRUE" and "1", ignoring case and surrounding spaces, and treats everything else, null included, as no. With the stored text "y", the present getter returns "y" and the new isRequired returns true; with "N" or null, isRequired returns false. I use equalsIgnoreCase rather than upper-casing the text, since the result then does not depend on the device locale.

The cautious point is an unknown spelling. Reading it as no means a category marked in some unexpected way would look optional. Throwing would be harsher, and a three-valued result would push the decision back onto callers, which is the very thing I want to end. The raw text remains available for anyone who needs to tell "N" from nonsense. Which spellings the server really uses is still to be confirmed, and the list of accepted texts sits in one array so it can be extended in one place.

I also need to be sure the additions do not leak into the JSON. Gson works from fields rather than getter methods, and by default it skips static ones, so neither the constants nor the new methods add keys when a category is written out or change what is read in. A builder configured to include static fields would behave differently, but that would be an unusual setup. No instance field is added, so I also avoid a cached number that could go stale after a setter call.

There is one subtle consequence worth writing down. Equality still compares the stored text, so a category with order "9" and one with "09" are unequal even though both now read as 9. I do not want to change that, because equality and hash codes may already be relied on, but the comment on equals should say so. Likewise the setter for the order still accepts any text, and its comment should tell the reader how unreadable text is going to be treated.

Several comments become incomplete or false once this exists. The header says the getters pass values through without conversion, and the first field comment leaves every reading to the caller; both need to separate the raw accessors from the typed ones. The display order comment should keep its warning about comparing strings, since the raw getter still invites it, and point to the numeric reading instead.

Tests should pin the orders "10", "9", "2" coming back as 2, 9, 10, with the input list left in its old sequence. They should cover null, blank and non-numeric orders landing last, two equal orders keeping their relative position, and a null list giving an empty one. For the markers, each accepted spelling in mixed case should be true, and "N", "0", an empty text and null should be false. A last check should confirm that the raw getters still return precisely the text that was set, spaces included.

@@ -1,21 +1,51 @@
 /*
  * Holds one category record that Gson decodes from JSON. It carries seven string properties and a
  * nested list of P4Attribute objects. Gson fills each private field from the exact JSON key named
- * in its @SerializedName, and the getters and setters pass values through without checks or
- * conversion. The equals, hashCode and toString methods each cover all eight fields. For the
+ * in its @SerializedName, and the plain getters and setters pass values through without checks or
+ * conversion. Beside the raw text, getDisplayOrder reads the display order as a number, isRequired
+ * and isDineInOnly read the two yes/no properties as booleans, and sortedByDisplayOrder puts a list
+ * of categories in numeric order.
+ * The equals, hashCode and toString methods each cover all eight fields. For the
  * attribute list they defer to the list's own methods, and through them to P4Attribute's.
  */
 package com.quarinix.android.bjsentities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class P4AttrCategory {
 
     /**
-     * Every property, including ones named like flags, groups or orders, is kept as a raw String;
-     * any numeric or yes/no reading is left to the caller.
+     * What getDisplayOrder returns when the text is missing or is not a whole number. It is the
+     * largest int, so such categories sort after those with a usable order.
+     */
+    public static final int NO_DISPLAY_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Compares categories by display order read as a number, lowest first. Different categories
+     * with the same order compare as 0, so this suits sorting a list but not the keys of a sorted
+     * set or map. Null categories are not accepted.
+     */
+    public static final Comparator<P4AttrCategory> BY_DISPLAY_ORDER = new Comparator<P4AttrCategory>() {
+        @Override
+        public int compare(P4AttrCategory left, P4AttrCategory right) {
+            return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+        }
+    };
+
+    /**
+     * The texts read as yes, in any letter case; every other text, and null, is read as no.
+     */
+    private static final String[] YES_TEXTS = {"Y", "YES", "T", "TRUE", "1"};
+
+    /**
+     * Every property, including ones named like flags, groups or orders, is kept as a raw String.
+     * The display order and the two yes/no properties also have typed readings, which are worked
+     * out from the text on each call and never stored.
      */
     @SerializedName("AttrCatBehaviour")
     private String attrCatBehaviour;
@@ -25,7 +55,7 @@
     private String attrCatDineInOnly;
     /**
      * Display order arrives as text, so sorting on it without parsing compares strings, where "10"
-     * sorts before "9".
+     * sorts before "9". Use getDisplayOrder or BY_DISPLAY_ORDER to compare it as a number.
      */
     @SerializedName("AttrCatDispOrder")
     private String attrCatDispOrder;
@@ -58,10 +88,25 @@
         return attrCatDineInOnly;
     }
 
+    /**
+     * Reads the AttrCatDineInOnly text as a yes/no value; missing or unrecognised text is no.
+     */
+    public boolean isDineInOnly() {
+        return readYesNo(attrCatDineInOnly);
+    }
+
     public String getAttrCatDispOrder() {
         return attrCatDispOrder;
     }
 
+    /**
+     * Reads the AttrCatDispOrder text as a whole number, ignoring spaces around it. Returns
+     * NO_DISPLAY_ORDER when the text is missing, is not a whole number or does not fit an int.
+     */
+    public int getDisplayOrder() {
+        return readOrder(attrCatDispOrder);
+    }
+
     public String getAttrCatGroup() {
         return attrCatGroup;
     }
@@ -70,6 +115,13 @@
         return attrCatIsRequired;
     }
 
+    /**
+     * Reads the AttrCatIsRequired text as a yes/no value; missing or unrecognised text is no.
+     */
+    public boolean isRequired() {
+        return readYesNo(attrCatIsRequired);
+    }
+
     public String getAttrCatName() {
         return attrCatName;
     }
@@ -82,6 +134,20 @@
         return attributes;
     }
 
+    /**
+     * Returns a new list with the given categories in numeric display order and leaves the given
+     * list as it is. Categories with the same order, or with no usable order, keep their relative
+     * position. A null list gives an empty one.
+     */
+    public static List<P4AttrCategory> sortedByDisplayOrder(List<P4AttrCategory> categories) {
+        if (categories == null) {
+            return new ArrayList<P4AttrCategory>();
+        }
+        List<P4AttrCategory> sorted = new ArrayList<P4AttrCategory>(categories);
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
     public void setAttrCatBehaviour(String attrCatBehaviour) {
         this.attrCatBehaviour = attrCatBehaviour;
     }
@@ -94,6 +160,10 @@
         this.attrCatDineInOnly = attrCatDineInOnly;
     }
 
+    /**
+     * Keeps any text as given; text that is not a whole number makes getDisplayOrder return
+     * NO_DISPLAY_ORDER.
+     */
     public void setAttrCatDispOrder(String attrCatDispOrder) {
         this.attrCatDispOrder = attrCatDispOrder;
     }
@@ -116,7 +186,8 @@
 
     /**
      * Two instances are equal when all eight fields match, with two nulls counting as a match; the
-     * instanceof test lets subclass instances compare equal too.
+     * instanceof test lets subclass instances compare equal too. The raw text is what counts, so
+     * display orders "9" and "09" differ here although getDisplayOrder reads both as 9.
      */
     @Override
     public boolean equals(Object other) {
@@ -190,4 +261,28 @@
         }
         return builder.toString();
     }
+
+    private static int readOrder(String text) {
+        if (text == null) {
+            return NO_DISPLAY_ORDER;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_DISPLAY_ORDER;
+        }
+    }
+
+    private static boolean readYesNo(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String yes : YES_TEXTS) {
+            if (yes.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
